Refreshing a single book in the list costs a full layout build and bind even when that book has no row in the list, and downloads ask for such refreshes repeatedly. Refreshing a book without a row should cost next to nothing, while rows the list already holds keep updating.

refreshItem looks in rowViews for the book's row, and when there is none it inflates R.layout.row_books_list with a null parent and then scans items for the book. That new view is never handed to the list: the method returns nothing, and its own description says the detached row only gets cached. The callers refresh a book as its download percentage moves, so this is a path that runs many times per download, on whatever thread is also drawing the list, probably the main one.

Two inputs show the waste. Take book 7, present in items but without an entry in rowViews. Today the first call inflates a row, finds the book and binds the row; the detached view is then cached, so each later call binds it again for nobody to see. Take book 9, absent from items. Today every call inflates a layout before the scan, and the scan then finds nothing to bind. With the new lines, rowViews.get returns null for both and the method returns before inflating or scanning. For a book whose row is cached, the lookup yields the same view as before and the scan and bind go on unchanged.

I considered moving the inflation inside the loop, so that it happens only once the book is found. That helps book 9 but still builds and rebinds an unseen row for book 7. Returning early covers both, and it also lets the containsKey and get pair shrink to one lookup, since a missing key and a null view lead to the same outcome.

A skipped refresh must not lose state. The callers record state, progress and sizes through the static setters, apart from the refresh, so the row should pick them up when getView next binds it; that is worth confirming. A test should pin down that refreshing an id without a row inflates nothing, that the later getView shows the latest progress, and that a cached row still changes at once. The comments on rowViews and refreshItem have to describe the new rule.

@@ -72,8 +72,8 @@
      */
     private static Map<Language, List> languageBooks;
     /**
-     * Holds the view last bound for each book, so that refreshItem redraws the row already on
-     * screen instead of building a new one.
+     * Holds the view last bound for each book, so that refreshItem redraws the row the list
+     * already has. A book with no entry here has no row to redraw, and refreshItem skips it.
      */
     private Map<Integer, View> rowViews = new TreeMap<Integer, View>();
     /**
@@ -263,21 +263,17 @@
     }
 
     /**
-     * Takes a book id, not a position. It reuses that book's cached row, or inflates a detached
-     * one that only gets cached. It then scans the items for the first item whose class is exactly
-     * BookItem with that id and binds it at its position. It shares the adapter lock with bindRow.
+     * Takes a book id, not a position. It does nothing for a book without a cached row. Otherwise
+     * it scans the items for the first item whose class is exactly BookItem with that id and binds
+     * the cached row at its position. It shares the adapter lock with bindRow.
      */
     public final synchronized void refreshItem(int id)
     {
-        View convertView = null;
-        if (rowViews.containsKey(id))
-        {
-            convertView = rowViews.get(id);
-        }
+        View convertView = rowViews.get(id);
         if (convertView == null)
         {
-            convertView = activity.getLayoutInflater().inflate(
-                    R.layout.row_books_list, null);
+            // getView binds the current state once the list asks for this book's row.
+            return;
         }
         for (int i = 0; i < items.size(); i++)
         {
